Renaming a video accepts any text and can silently destroy files. An empty name produces a hidden ".mp4" file. A name with a slash points into a subfolder. A name that matches another video in the same folder can replace that video on disk. If the rename fails, the dialog has already closed and the user gets no sign of it.

The rename dialog should check the entered name before touching the disk. If the name is unusable or the rename fails, the dialog should stay open and explain why. Re-entering the current name should just close the dialog.

Today the OK button of the rename dialog first dismisses the dialog. It then reads the EditText exactly as typed and builds `new File(path, renamedTitle + ".mp4")` next to the current file. It calls `renameTo` on that file. Only when `renameTo` returns true does it clean the media store row, broadcast a scan and call `onVideoRenamed` on the context. Nothing inspects the text, so several cases go wrong.

Take a video whose path is /dir/a.mp4 and whose title is "a". If the user clears the field and presses OK, the target becomes /dir/.mp4, and the video turns into a hidden file with an empty title.

If another exported video already lives at /dir/b.mp4 and the user types "b", `renameTo` on Android's Linux filesystems replaces the existing file. The other video is lost without any warning. The list still holds an item for that path until the activity reloads it.

Typing "x/y" makes the target /dir/x/y.mp4. `renameTo` usually fails there, and because the dialog was already dismissed the user sees nothing happen at all.

Typing "a" again renames the file onto itself. That probably succeeds and then deletes and re-scans the media store row for no reason.

The fix belongs in the click listener itself, because that is where the typed name meets the file system. I move `dialog1.dismiss()` so it only runs on success or on an unchanged name. Every error path calls `newFileName.setError(...)` and returns, leaving the dialog open for correction. I also trim the input, since " b " should not produce a file name with stray spaces.

When the target's absolute path equals the current file's, the dialog simply closes. No rename, broadcast or listener call happens.

The other checks go into a small method on `VideoMenuHandler` that returns an error message or null. It rejects an empty name. It rejects any character from a new constant of characters that are unsafe in file names; the slash is the important one, the rest are common troublemakers on shared storage. It also rejects a target that already exists.

Putting the existence check after the same-path comparison matters. Otherwise re-entering the current name would trip "already exists". On a case-insensitive volume, changing only the case, "a" to "A", will report a clash. That is a safe outcome compared with the current overwrite.

I considered disabling the OK button while the text is invalid, using a text watcher. That would need more wiring and would still have to handle a `renameTo` failure after the click. A single check at click time covers every path with one mechanism.

I also considered updating `videoList` in place after a successful rename. The existing contract is that the context, which must implement `VideoRenamedListener`, is told and reloads. The activity implements `onVideoRenamed`, so I leave list handling to it and keep the success branch as it is, apart from the dismiss.

The messages are hard-coded English, matching the "Delete" and "Cancel" labels and the share text already written inline in this adapter. Adding string resources would need edits outside this file. A later pass can localize all of these together.

Some comments now state things that are no longer true. The class header says the handler renames the file on disk; it should mention the check. The prefill comment should note that the entered text is trimmed. The comment above `renameTo` says a false result leads to nothing more; it now shows an error and keeps the dialog open. I rewrite those three.

With the new lines, the examples resolve as follows. The empty name shows "Name cannot be empty" and leaves /dir/a.mp4 untouched. "b" with /dir/b.mp4 present shows "A video with this name already exists", and both files survive. "x/y" shows "Name cannot contain /". "a" closes the dialog without a broadcast. " c " becomes /dir/c.mp4, then the usual media store cleanup and `onVideoRenamed` run.

Callers are unaffected. `videoList` stays a public static field with the same contents. `VideoRenamedListener` keeps its single method, and the delete, share and detail actions are unchanged.

A Robolectric test should pin down several things. Two files in one temporary folder, with a rename to the other's title, must keep both files and their sizes, set the expected error on the EditText, and leave the dialog showing. An empty or slash-containing name must leave the file in place. A valid name must produce the new file and call `onVideoRenamed` exactly once.

@@ -3,8 +3,8 @@
  * duration, and handles row taps and toolbar menu actions. A row tap opens the player with the
  * video's path and position, then finishes the hosting activity. Each row's menu handler looks up
  * its video's current index and then shows details, shares the file through a content URI, renames
- * the file on disk or confirms a deletion. The list is static, so every adapter instance reads and
- * changes the same list.
+ * the file on disk after checking the new name, or confirms a deletion. The list is static, so every
+ * adapter instance reads and changes the same list.
  */
 package com;
 
@@ -50,6 +50,11 @@
 
     public View clickedView;
 
+    /**
+     * Characters a new video name may not contain, since they are unsafe in file names.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
 
     public VideoAlbumAdapter(Context context, ArrayList<VideoItem> videoList) {
         this.videoList = videoList;
@@ -146,7 +151,7 @@
                     TextView cancelButton = (TextView) converterView1.findViewById(R.id.cancel_button);
                     TextView okButton1 = (TextView) converterView1.findViewById(R.id.ok_button);
                     // Prefilled with the stored title, which has no extension; ".mp4" is appended
-                    // when OK is pressed.
+                    // when OK is pressed, after surrounding spaces are trimmed.
                     newFileName.setText(videoList.get(index).title);
                     final AlertDialog dialog1 = builder1.create();
                     dialog1.show();
@@ -155,26 +160,38 @@
                     cancelButton.setOnClickListener(new DismissOnClickListener(dialog1));
 
                     okButton1.setOnClickListener(view -> {
-                        dialog1.dismiss();
-
-                        String renamedTitle = newFileName.getText().toString();
+                        String renamedTitle = newFileName.getText().toString().trim();
 
                         File currentFile  = new File(videoList.get(index).path);
                         // The file stays in its directory; for example, /dir/a.mp4 renamed to "b"
                         // becomes /dir/b.mp4.
                         String path = currentFile .getParent();
                         File newFile = new File(path, renamedTitle+".mp4");
-                        // When renameTo returns false nothing more happens. On success the old
-                        // media store row is removed, the new file is sent to the media scanner,
-                        // and the context, which must implement VideoRenamedListener, is notified;
-                        // the list itself is not changed here.
+                        if (newFile.getAbsolutePath().equals(currentFile.getAbsolutePath())) {
+                            // Keeping the current name is not an error; there is nothing to rename.
+                            dialog1.dismiss();
+                            return;
+                        }
+                        String nameError = checkNewName(renamedTitle, newFile);
+                        if (nameError != null) {
+                            // The dialog stays open so the name can be corrected.
+                            newFileName.setError(nameError);
+                            return;
+                        }
+                        // When renameTo returns false the dialog stays open with an error. On
+                        // success it closes, the old media store row is removed, the new file is
+                        // sent to the media scanner, and the context, which must implement
+                        // VideoRenamedListener, is notified; the list itself is not changed here.
                         boolean isRenamed = currentFile .renameTo(newFile);
                         if (isRenamed) {
+                            dialog1.dismiss();
                             context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{currentFile .getAbsolutePath()});
                             Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             intent1.setData(Uri.fromFile(newFile));
                             context.sendBroadcast(intent1);
                             ((VideoRenamedListener) context).onVideoRenamed();
+                        } else {
+                            newFileName.setError("Could not rename the video");
                         }
                     });
                     break;
@@ -199,6 +216,26 @@
             }
             // Returns false for every item, including the ones handled above.
             return false;
+        }
+
+        /**
+         * Returns why the trimmed name cannot be used for the target file, or null when it can.
+         */
+        public String checkNewName(String name, File newFile) {
+            if (name.isEmpty()) {
+                return "Name cannot be empty";
+            }
+            for (int i = 0; i < INVALID_NAME_CHARS.length(); i++) {
+                char invalid = INVALID_NAME_CHARS.charAt(i);
+                if (name.indexOf(invalid) >= 0) {
+                    return "Name cannot contain " + invalid;
+                }
+            }
+            // Renaming onto an existing file would replace that video.
+            if (newFile.exists()) {
+                return "A video with this name already exists";
+            }
+            return null;
         }
 
         public class DeleteConfirmListener implements DialogInterface.OnClickListener {
